The wall actor encodes the layout of its two wall grids separately in drawing and in the path check, and the two copies do not agree. The vertical-wall drawing loop names its row counter x and its column counter y, needs a comment to explain the swap, and takes each bound from the wrong board constant. It works only because the constants happen to match. The path check also carries an unused local and a negated equality. The lookups should follow one readable indexing scheme, with loop bounds taken from the grids themselves. Drawn output, draw order and path results must not change.

The class holds two boolean grids. horizontalWalls is indexed by column and then row, and marks a wall between a column and the next one. verticalWalls is also indexed by column and then row, and marks a wall between a row and the next one. The draw method and isPathOpen both read these grids, but each does its own indexing, and the draw method does it in a confusing way.

The first drawing loop is straightforward. x runs below GameConstants.columnCount - 1 and y below GameConstants.cellCount, which match the two dimensions of horizontalWalls. The second loop reuses the names x and y with their meanings swapped. x + 1 is the row above the wall and y is the column, so the lookup is verticalWalls[y][x], and a two-line comment is needed to say so. The bounds are swapped as well. The outer counter is a row index but is limited by columnCount - 1. The inner counter is a column index but starts at cellCount - 1. The second dimension of verticalWalls is really cellCount - 1 and the first is columnCount. The loop only matches the array because the two constants are equal today. If the board ever became non-square, this loop would skip rows or run past the end of the array. The first loop would keep working, because its bounds line up.

isPathOpen encodes the layout a third time with raw subscripts. It also declares tileSize from BoardGrid.TILE_SIZE and never reads it, tests the distance with !(sumDiff == 1), and sets a flag-like early return that is then followed by a final return true. None of this is wrong, but it is more than the logic needs.

I want the [column][row] meaning of each grid written down once. I will add two small private readers, wallAfterColumn(column, row) and wallAfterRow(column, row). The first returns the horizontalWalls entry and the second returns the verticalWalls entry. Both drawing loops and both branches of isPathOpen go through them. The call sites then read in board terms, and a future change to how walls are stored touches one spot. I considered merging the two draw loops into one generic helper that takes a texture and offsets. The offsets differ per axis, and the column-plus-one versus row-plus-one placement differs too, so such a helper would need several parameters and would read worse than two short loops. The readers remove the confusing part without hiding the placement arithmetic.

The loops will take their bounds from the arrays. For the horizontal grid that is horizontalWalls.length and horizontalWalls[column].length. For the vertical grid, rows run below verticalWalls[0].length and columns below verticalWalls.length. The counters are renamed to column and row so the lookup order is visible, and the comment explaining the swap is no longer needed. verticalWalls[0] always exists here, because the array is allocated with GameConstants.columnCount columns and a board without columns makes no sense. This is the one assumption the new bounds make.

Draw order matters for sprites that can overlap at cell corners, so I keep it exactly. The vertical loop still runs rows from 0 upward on the outside and columns from the last one down to 0 on the inside. I will replace the old comment with one line saying that this order is deliberate, so nobody tidies it into an ascending loop.

Take a vertical wall at verticalWalls[3][1], the wall between rows 1 and 2 in column 3. Today it is found when x is 1 and y is 3, and drawn at columnToWorld(3) - 2f and rowToWorld(2) - 2.5f. After the change it is found when row is 1 and column is 3, and drawn at the same two coordinates. The iteration step in which it appears is the same, so it is also drawn in the same order relative to its neighbours. A horizontal wall at horizontalWalls[2][3] is still drawn at columnToWorld(3) - 2.5f and rowToWorld(3) - 2f.

For isPathOpen, (2,3) to (3,3) has a distance of 1. The horizontal branch calls wallAfterColumn(2, 3), which reads horizontalWalls[2][3], and the method returns its negation, just as the old early-return-then-true did. So the example in the existing comment stays accurate. (4,5) to (4,4) calls wallAfterRow(4, 4), which reads verticalWalls[4][4]. (2,3) to (3,4) still has a distance of 2 and returns false before any array access. The unused tileSize disappears. BoardGrid is still needed for the world conversions, and GameConstants is still needed for the field sizes, so the imports stay.

Nothing public changes. The two fields keep their names, types and sizes. Callers fill and clear them directly, and reach into them with [row][col] and [col][row] subscripts. Those callers keep compiling and behaving as before. isPathOpen keeps its signature and results for every in-range input. Its lack of bounds checks is unchanged, and the comment about that stays true. The new readers are private, so no other class can come to depend on them.

A test should fill a few entries in each grid, including walls in the last column and last row. It should check that isPathOpen returns false across those walls and true across open borders, for both argument orders of each neighbour pair. It should also check that diagonal and identical cells still return false. A drawing test with a recording batch could confirm that the sequence of draw calls and their coordinates matches the present output for a fixed wall pattern.

@@ -36,27 +36,26 @@
         float old = batch.getPackedColor();
         batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
 
-        for (int x = 0; x < GameConstants.columnCount - 1; x++) {
-            for (int y = 0; y < GameConstants.cellCount; y++) {
-                if (this.horizontalWalls[x][y]) {
+        for (int column = 0; column < this.horizontalWalls.length; column++) {
+            for (int row = 0; row < this.horizontalWalls[column].length; row++) {
+                if (this.wallAfterColumn(column, row)) {
                     batch.draw(
                             BoardEffects.horizontalWall,
-                            BoardGrid.columnToWorld(x + 1) - 2.5f,
-                            BoardGrid.rowToWorld(y) - 2f
+                            BoardGrid.columnToWorld(column + 1) - 2.5f,
+                            BoardGrid.rowToWorld(row) - 2f
                     );
                 }
             }
         }
 
-        for (int x = 0; x < GameConstants.columnCount - 1; x++) {
-            for (int y = GameConstants.cellCount - 1; y >= 0; y--) {
-                // In this loop y is the column index and x + 1 is the row above the wall, matching
-                // the [column][row] layout that isPathOpen reads.
-                if (this.verticalWalls[y][x]) {
+        // Rows run outermost and columns from the last one down, keeping the established draw order.
+        for (int row = 0; row < this.verticalWalls[0].length; row++) {
+            for (int column = this.verticalWalls.length - 1; column >= 0; column--) {
+                if (this.wallAfterRow(column, row)) {
                     batch.draw(
                             BoardEffects.verticalWall,
-                            BoardGrid.columnToWorld(y) - 2f,
-                            BoardGrid.rowToWorld(x + 1) - 2.5f
+                            BoardGrid.columnToWorld(column) - 2f,
+                            BoardGrid.rowToWorld(row + 1) - 2.5f
                     );
                 }
             }
@@ -67,25 +66,28 @@
 
     // Cells are connected only if they are orthogonal neighbours with no wall between them.
     public boolean isPathOpen(int startX, int startY, int endX, int endY) {
-        float tileSize = BoardGrid.TILE_SIZE;
-
         // The Manhattan distance must be exactly 1. For example (2,3)→(3,3) gives 1 and checks
         // horizontalWalls[2][3]. A diagonal (2,3)→(3,4) gives 2 and the same cell gives 0, so both
         // return false.
         int sumDiff = Math.abs(startX - endX) + Math.abs(startY - endY);
-        if (!(sumDiff == 1)) {
+        if (sumDiff != 1) {
             return false;
         }
 
         // The arrays are indexed without bounds checks, so both cells must lie inside the grid.
         if (startX != endX) {
-            int minX = Math.min(startX, endX);
-            if (this.horizontalWalls[minX][startY]) return false;
-        } else {
-            int minY = Math.min(startY, endY);
-            if (this.verticalWalls[startX][minY]) return false;
+            return !this.wallAfterColumn(Math.min(startX, endX), startY);
         }
+        return !this.wallAfterRow(startX, Math.min(startY, endY));
+    }
 
-        return true;
+    // True when a wall separates column and column + 1 in the given row.
+    private boolean wallAfterColumn(int column, int row) {
+        return this.horizontalWalls[column][row];
+    }
+
+    // True when a wall separates row and row + 1 in the given column.
+    private boolean wallAfterRow(int column, int row) {
+        return this.verticalWalls[column][row];
     }
 }
